The card activation screen that asks only for the username still presents itself as a multi-step wizard. It draws a page dots indicator with a single dot that does nothing when tapped, and it configures slide transitions, a start position and off-screen pages although there is never a second page. The lone dot suggests further steps that do not exist, and the extra setup makes a simple screen harder to follow. The screen should show the username step on its own, without the dots. The passed username must be handled as it is today, and opening the screen without its data must still close it.

This activity has exactly one page, yet its code is written as if there could be several. It keeps a mutable `fragments` list, a `startPosition` that is always 0, and a `username` property, and `onCreate` has to call `addFragments` and `setAdapter` in the right order for these to fit together. A comment in `onCreate` exists only to explain that order, which shows that the structure carries more state than the job needs.

The visible part of the problem is the dots indicator. `setAdapter` connects it to the pager, which holds one page, so it represents one dot, and then sets `dotsClickable` to false because tapping that dot would lead nowhere. Dots tell a user how many steps there are and where they stand among them. With one step there is nothing to tell, and a lone dot can easily be read as the start of a longer sequence.

The rest of the pager setup is idle too. With a username of "ram01", `addFragments` leaves one entry in the list, so `offscreenPageLimit` is assigned 1 - 1, which is 0. `ViewPager` accepts no limit below 1, so it logs a warning and uses 1, which is already its default. `currentItem` is assigned 0, and a fresh pager starts there anyway. `DepthPageTransformer` shapes the move between two pages, and no such move can happen here.

I replace the two functions with one, `showUsernameStep`, which takes the username as a parameter. It builds the single `TitleFragment`, hides the dots indicator and gives the pager an adapter with that one page. The parameter removes the need for the property and for the ordering rule, because the fragment cannot be created before the username has been read. The list becomes a local value made for the adapter, so there is nothing left to clear before a second call.

The code could suggest going further and dropping the pager, placing the fragment directly with a transaction. I decide against that. The binding gives this activity a `ViewPager`, which expects its children to come from an adapter, so a direct transaction would need a different container and therefore a different layout. The layout is probably used by activation screens with several pages as well, which is also why I hide the dots from the activity instead of taking them out of the layout. Keeping `GenericStatePagerAdapter` also means the fragment is still created and restored in the way it is now.

For the indicator I choose `View.GONE` over `View.INVISIBLE`, since an empty strip where the dots used to be would serve nobody. The space it occupied may go to the pager, depending on how the layout positions the two views, so the screen deserves a look on a small device. I also stop connecting the indicator to the pager, because a hidden view has no use for page changes. An indicator without a pager is probably harmless, but that should be confirmed against the version of the dots library in use.

The handling of the intent stays as it is. With "ram01" in the "data" bundle, the fragment receives "ram01" under both the present and the new lines. If the bundle is there but has no "username" key, `getString` returns null and `toString()` turns it into the text "null", and the fragment receives that text in both cases. That result is awkward, but what the fragment should do without a username is a separate question, so I keep the behaviour and move the remark about it next to the call. Without a "data" extra, `onCreate` still goes to `finish()`.

The application controller registers this activity class under a card activation key, and an existing test compares the class name of a started component with it. The class keeps its name and its place, so both continue to work. Everything I take away is private to the activity, so no other class can depend on it. The comment at the top of the file describes what `onCreate` does, so it has to mention the hidden dots as well.

A test should start the activity with a "data" bundle that holds a username, and check that the dots indicator has visibility `GONE` and that the pager's adapter reports a count of 1. A second case should start it without the "data" extra and check that it is finishing. It is also worth recreating the activity in the first case and checking that there is still one page, because the adapter is then built again from the same intent.

@@ -1,69 +1,49 @@
 /*
  * Single-page version of the activation container that shows only the username step. onCreate
- * reads "username" from the intent's "data" bundle, creates the username fragment with it and
- * attaches the adapter; without the bundle the activity finishes. There is no page-change
- * listener, so the title set in setupViews stays in place.
+ * reads "username" from the intent's "data" bundle and puts the username fragment into the pager
+ * as its only page, with the dots indicator hidden; without the bundle the activity finishes.
+ * There is no page-change listener, so the title set in setupViews stays in place.
  */
 package com.dalbetra.banksmart.android.components.activation.card
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import app.databinding.ActivationPagerBaseBinding
 import com.dalbetra.banksmart.android.core.adapter.GenericStatePagerAdapter
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment
 import com.dalbetra.banksmart.android.core.base.BaseActivity
-import com.dalbetra.banksmart.android.core.pagertransformation.DepthPageTransformer
 import com.dalbetra.nabilmbank.R
 
 class NabilSMSCardActivationUsernameContainerActivity :
     BaseActivity<ActivationPagerBaseBinding>() {
 
-    private var startPosition = 0
-    private val fragments = mutableListOf<TitleFragment>()
     override fun getLayoutId(): Int {
         return R.layout.activity_nabil_activation_container
-    }
-
-    /**
-     * Read in onCreate before addFragments, which passes it to the fragment. A missing key gives
-     * the text "null".
-     */
-    private var username: String = ""
-
-    /**
-     * clear() stops a second call from adding a second username page.
-     */
-    private fun addFragments() {
-        fragments.clear()
-        fragments.add(
-            TitleFragment(
-                "Username",
-                CardActivationUsernameFragment.newInstance(username)
-            )
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("data")) {
             val bundle = intent.getBundleExtra("data")!!
-            username = bundle.getString("username").toString()
-            // addFragments has to run first, because newInstance gets the username and setAdapter
-            // sizes its settings from the list.
-            addFragments()
-            setAdapter()
+            // A missing key gives the text "null".
+            showUsernameStep(bundle.getString("username").toString())
         } else finish()
     }
 
-    private fun setAdapter() {
-        mBinding.nabilActVp.setPageTransformer(true, DepthPageTransformer())
-        // With one page this works out to 0.
-        mBinding.nabilActVp.offscreenPageLimit = fragments.size - 1
-        mBinding.nabilActVp.adapter = GenericStatePagerAdapter(supportFragmentManager, fragments)
-        mBinding.nabilActVp.currentItem = startPosition
-        mBinding.nabilActDotsIndicator.setViewPager(mBinding.nabilActVp)
-        // Tapping the single dot does nothing.
-        mBinding.nabilActDotsIndicator.dotsClickable = false
+    /**
+     * Puts the username step on the screen as its only page. The dots are hidden because a lone
+     * dot would hint at further steps, and the pager keeps its defaults for everything that only
+     * matters with more than one page.
+     */
+    private fun showUsernameStep(username: String) {
+        val step = TitleFragment(
+            "Username",
+            CardActivationUsernameFragment.newInstance(username)
+        )
+        mBinding.nabilActDotsIndicator.visibility = View.GONE
+        mBinding.nabilActVp.adapter =
+            GenericStatePagerAdapter(supportFragmentManager, mutableListOf(step))
     }
 
     @SuppressLint("SetTextI18n")
